The help-site link often opens without a custom tab. When the user has never picked a default browser, the "default" the code finds is the system chooser, not a browser, so that attempt fails. It then tries Chrome and finally falls back to a plain page. When the default browser cannot show custom tabs, the styled tab is silently lost, even if another installed browser supports it. Each attempt also rewrites the shared tab intent's package, which leaks into later taps. The link should open in a browser that can really show the tab, without altering the shared intent.

Case 0 opens the help site. It reads the prebuilt custom tab Intent from customTabsLazy and resolves a bare "http://" VIEW intent with MATCH_DEFAULT_ONLY. It pins the tab intent to whatever package that resolution names, and launches it through installLauncher. On ActivityNotFoundException it pins the same intent to "com.android.chrome" and retries. If that fails too, it launches a plain VIEW intent for the site, and as a last resort it shows a short toast. The remaining cases can stay as they are; the weakness is in how case 0 picks its first target.

resolveActivity with MATCH_DEFAULT_ONLY answers "which activity would handle this right now". When no default browser has been chosen, that activity is the platform's chooser, whose package is "android". The present code sets exactly that package on the tab intent. A VIEW intent restricted to "android" probably matches nothing, so the first launch throws. Control then falls to the Chrome retry. On a device without that package, we end up in the plain VIEW branch. The page opens, but without the toolbar colour, the URL-bar hiding or the Accept-Language header that case 5 puts on the tab intent.

The second gap is quieter. A browser that does not offer a custom tabs service still accepts the VIEW intent. It just ignores the customtabs extras. So when the default browser is one of those, the first launch "succeeds", nothing is caught, and the user gets a bare page. This happens even when another installed browser could have shown a proper tab. Nothing in the current chain ever asks which browsers actually support custom tabs.

The third issue is that the code writes straight into the Intent held by the Lazy. The comment there admits that the package carries into later calls. In practice the next tap overwrites it again with the resolved package. Still, anything else that reads customTabsLazy sees whatever package the last attempt left behind, possibly "com.android.chrome". That shared object should describe the tab, not the outcome of one tap.

My plan is to move the choice of browser into a private static helper in this class, resolveCustomTabsPackage, that takes a Context. It resolves the default handler the same way as now. It then treats a result of "android" as "no default". Next it lists every activity that handles the http intent, using queryIntentActivities with flag 131072 (MATCH_ALL) so that non-default browsers are included. For each distinct package it queries services for the "android.support.customtabs.action.CustomTabsService" action, restricted to that package. A non-empty result means the browser can host custom tabs.

The helper then uses a fixed order of preference. If the default browser supports custom tabs, it is used, so the user's own choice still wins whenever it can do the job. Otherwise the first supporting browser is used. If no browser supports custom tabs, it returns the default package, which is now null when the default was the chooser. The null case keeps the behaviour the current comment describes: setPackage(null) leaves the intent free to match any browser. That behaviour is better than pinning to a package that cannot handle it.

Case 0 itself gets smaller. It copies the Lazy's Intent once with the Intent copy constructor and sets the helper's package on the copy. The Chrome retry pins that same copy. The plain VIEW attempt and the toast stay exactly as they are. The local packageName in invoke keeps its role and now receives the helper's answer. The comment about the Lazy being changed is no longer true, so I replace it with one saying that the copy keeps the shared intent package-free. I also update the case 0 summary and the class header so they describe the new order: the default browser only when it can show tabs, then another browser that can, then Chrome, then any browser.

I considered a smaller fix that only treats the "android" package as null and leaves the rest alone. That fixes the no-default case. The default-browser-without-tabs case stays broken, and that case fails silently because no exception is ever thrown. Checking for the service is the only signal available in this file that tells the two kinds of browser apart. The hard-coded Chrome retry hints at the same idea, but it guesses one package instead of asking the system. I keep that retry anyway, because it is cheap and still covers devices where the query comes back empty.

Package visibility on newer platform versions matters here. queryIntentActivities and queryIntentServices only report packages the app is allowed to see. That probably depends on queries entries in the manifest, which still has to be checked. If they are missing, both lists come back empty and the helper returns the default package. That is the same as today, except that the chooser's "android" package now becomes null instead of being pinned. So the change degrades to something no worse than the present code.

Example one: a device where no default browser is set and the only browser installed is not "com.android.chrome" but does offer the service. Today resolveActivity reports "android" and the first launch throws. The Chrome retry throws as well, and the plain VIEW intent opens the page without the tab styling. With the helper, "android" becomes null. The scan finds that one browser with a matching service and returns its package, so the first launch opens a real custom tab with the colour and headers from case 5.

Example two: the default browser has no custom tabs service and a second installed browser has one. Today the first launch goes to the default browser, succeeds and shows a plain page. With the helper, the default is skipped because the service list for its package is empty, and the second browser's package is returned. This overrides the user's default, but only for this in-app help page. The help page is meant to be shown as a tab, and the system's own custom tabs lookup follows the same order.

Several edge cases need care. One browser package can register several VIEW activities, so I skip packages already collected as supporting, which avoids querying their services twice. ResolveInfo.activityInfo can be null, as the current code already guards against, so entries without one are skipped, and so are entries with a null package name. Building the copy happens before the try. This is the first place customTabsLazy is read, so if that Lazy has not been read yet, building its value calls requireContext. That call was inside the try before, but it can only throw IllegalStateException, which was never caught there either.

New imports are needed for PackageManager, List and ArrayList. ActivityInfo stays in use inside the helper. None of the cases other than 0 changes. Callers keep constructing the handler with the same ids and get the same return types from cases 5, 6 and 7.

A test should stub the PackageManager and check the chosen package in each situation. Those situations are: a chooser result with no supporting browsers gives null; a supporting default browser is kept; an unsupported default with one supporting alternative gives the alternative; empty query lists give the default package. A further test should check that the Intent inside customTabsLazy has no package after case 0 runs, including after the Chrome retry.

@@ -1,5 +1,8 @@
 /*
  * Implements a no-argument Kotlin function whose behaviour is chosen by the integer fixed at
+ * construction. Case 0 opens the help site in a custom tab. It prefers the default browser when
+ * that browser offers a custom tabs service, then any installed browser that does, then Chrome,
+ * then any browser. The behaviour is chosen by the integer fixed at
  * construction, so one class supplies many callbacks and builders for a SettingsFragment. Cases 0
  * to 2 and the default launch external intents through the fragment's result launchers and fall
  * back to toasts when no activity handles them. Cases 3 and 4 dismiss or show the dialog held by
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +46,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -75,34 +81,25 @@
         SettingsFragment fragment = this.fragment;
         switch (actionId) {
             case 0: {
-                // Opens the site in a custom tab of the default browser, then falls back to Chrome and to any browser.
+                // Opens the site in a custom tab of a browser that can show one, then falls back
+                // to Chrome and to any browser.
                 ActivityResultLauncher launcher = fragment.installLauncher;
                 Lazy customTabs = fragment.customTabsLazy;
+                // Every attempt works on this copy, so the Intent held by the Lazy never keeps a
+                // package from one tap to the next.
+                Intent tabIntent = new Intent((Intent) customTabs.getValue());
                 try {
-                    Intent tabIntent = (Intent) customTabs.getValue();
                     Context context = fragment.requireContext();
                     LinkedHashMap cache = ViewUtils.cache;
-                    // The bare http URI is only resolved, never launched, to learn which app
-                    // handles web links by default.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
-                    // 65536 = PackageManager.MATCH_DEFAULT_ONLY
-                    ResolveInfo info = context.getPackageManager().resolveActivity(intent, 65536);
-                    if (info != null) {
-                        ActivityInfo activityInfo = info.activityInfo;
-                        if (activityInfo != null) {
-                            // packageName stays null when nothing resolves, and setPackage(null)
-                            // then leaves the intent free to match any browser.
-                            packageName = activityInfo.packageName;
-                        }
-                    }
-                    // This changes the Intent held by the Lazy itself, so the package set here
-                    // carries into the fallbacks below and into later calls.
+                    // packageName stays null when no suitable browser is found, and
+                    // setPackage(null) then leaves the intent free to match any browser.
+                    packageName = resolveCustomTabsPackage(context);
                     tabIntent.setPackage(packageName);
-                    launcher.launch((Intent) customTabs.getValue());
+                    launcher.launch(tabIntent);
                 } catch (ActivityNotFoundException e) {
                     try {
-                        ((Intent) customTabs.getValue()).setPackage("com.android.chrome");
-                        launcher.launch((Intent) customTabs.getValue());
+                        tabIntent.setPackage("com.android.chrome");
+                        launcher.launch(tabIntent);
                     } catch (ActivityNotFoundException e1) {
                         try {
                             // The last attempt is a plain VIEW intent with no package, which any
@@ -286,4 +283,55 @@
             }
         }
     }
+
+    // Picks the browser that should open the custom tab. The default browser wins when it offers
+    // a custom tabs service; otherwise the first installed browser that does is used. Failing
+    // both, the default browser is returned, unless the only match is the system chooser, in
+    // which case null lets any browser match.
+    private static String resolveCustomTabsPackage(Context context) {
+        PackageManager pm = context.getPackageManager();
+        // The bare http URI is only resolved, never launched, to learn which apps handle web
+        // links.
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://"));
+        String defaultPackage = null;
+        // 65536 = PackageManager.MATCH_DEFAULT_ONLY
+        ResolveInfo defaultInfo = pm.resolveActivity(viewIntent, 65536);
+        if (defaultInfo != null) {
+            ActivityInfo activityInfo = defaultInfo.activityInfo;
+            if (activityInfo != null) {
+                defaultPackage = activityInfo.packageName;
+            }
+        }
+        // With no default browser chosen, the match is the system chooser in the "android"
+        // package, which cannot show a web page itself.
+        if ("android".equals(defaultPackage)) {
+            defaultPackage = null;
+        }
+        // 131072 = PackageManager.MATCH_ALL, so browsers other than the default are listed too.
+        List<ResolveInfo> browsers = pm.queryIntentActivities(viewIntent, 131072);
+        List<String> supporting = new ArrayList<>();
+        for (ResolveInfo browser : browsers) {
+            if (browser.activityInfo == null) {
+                continue;
+            }
+            String candidate = browser.activityInfo.packageName;
+            // One browser may register several activities; each package is checked once.
+            if (candidate == null || supporting.contains(candidate)) {
+                continue;
+            }
+            Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+            serviceIntent.setPackage(candidate);
+            List<ResolveInfo> services = pm.queryIntentServices(serviceIntent, 0);
+            if (services != null && !services.isEmpty()) {
+                supporting.add(candidate);
+            }
+        }
+        if (defaultPackage != null && supporting.contains(defaultPackage)) {
+            return defaultPackage;
+        }
+        if (!supporting.isEmpty()) {
+            return supporting.get(0);
+        }
+        return defaultPackage;
+    }
 }
